The leftover-folder prompt asks the user to confirm a permanent delete, but gives only an app name and a size. Nothing on the screen says which folders are about to go, so a careful user has to agree blindly or cancel. Let the user tap the question to see the folder paths beneath it, and tap again to hide them. The prompt should open with the same text as today. At most six paths should appear, followed by a count of any others, and an open list should survive a screen rotation. Cancel, OK and tapping outside stay as they are.

The prompt builds its whole message in onCreate() with one setText() call, which formats apk_uninstall_notify_content with appName and the formatted appSize. That is all the user learns before confirming. The paths are already held in a field of the screen, and the comment at the top of ok() says they are leftover folders that are deleted with their contents. So the screen knows exactly what it will remove and never says so. For an action that cannot be undone, that is the gap worth closing.

The simplest answer would be to append the paths to the message every time. I prefer not to. The prompt appears on its own initiative: PackageNotifier starts it with the paths, name and size it has found, and most users probably want a short question with two buttons. A block of long storage paths would bury that question. Keeping the opening text as it is and revealing the paths on request serves the careful user without burdening the others. It also means anything that reads the title straight after launch still finds the same text.

For the trigger I use a tap on tv_title, wired with the OnClick annotation that root, btn_cancel and btn_ok already use. A separate button or label would need a new view in the layout and a new string resource, which is more than this need justifies. The cost is that nothing on the screen advertises the tap. I accept that for now, because the question is the natural thing to touch when one wants to know more about it. A tap on the title may reach root today and close the screen, depending on how the layout handles touches; afterwards it toggles the list instead.

The state is a single boolean, listOpen, false by default. The text is produced in showTitle(), which always sets the question first and then appends the list only if listOpen is true. Rebuilding from scratch means hiding the list is the same operation as showing the plain question, and repeated taps cannot pile up duplicate paths. onCreate() and the tap handler both go through this one method, so the question is formatted in only one place.

The list needs an upper bound. The number of paths comes from the caller, and I see no limit on it in the lines I am working with. A title that grows without end could push the buttons off a small screen, which would be worse than showing nothing. I settle on six paths, and if there are more, a last line with a plus sign and the remaining count. That line needs no translation, so no resource has to be added. The paths are shown in full and in the order they were passed, since a shortened path could be ambiguous about what is deleted.

Take two paths, /sdcard/Foo and /sdcard/Android/data/foo. Today the title is the formatted question and nothing on the screen ever shows either path. With the new lines it opens with that same question. After one tap it reads the question, an empty line, then /sdcard/Foo and /sdcard/Android/data/foo on their own lines. A second tap brings back the question alone. With nine paths, Math.min(9, 6) gives six listed lines, and since 6 is less than 9 the last line is +3. With exactly six paths all six appear and there is no count.

Rotation needs attention, because the activity is normally recreated and a plain field would fall back to false. I store listOpen in onSaveInstanceState() and read it in onCreate() before the title is filled. On a first launch savedInstanceState is null and the field keeps its default. The key is private to this screen and is not part of the intent, so start() and its callers are not involved.

The case with no paths deserves a check, because onCreate() calls finish() there and still carries on to fill the title. showTitle() does not look at paths while listOpen is false, so that route still only sets the question. The flag can become true only through a tap, and a screen that finishes during creation is never up to receive one. A restored true value comes from an earlier instance that did have paths, and the intent is the same one. I therefore add no extra check there.

The delete itself does not change. ok() still works from the full paths list, not from the six that are displayed, so the display limit must never be mistaken for a limit on what is removed; the count line is there to make that plain. The header comment describes what each tap does, so it has to mention the title as well. I also want to check that the layout does not restrict tv_title to a fixed number of lines, since that would cut the list off.

A test should build the activity with two paths, assert that the initial title contains neither, click the title and assert that both appear in order, then click again and compare with the initial text. A second case should use seven paths and expect six of them plus +1, with six paths as the boundary where no count appears. A third should open the list, recreate the activity from its saved state and find the list still open. It is also worth asserting that clicking the title does not finish the screen.

@@ -2,8 +2,9 @@
  * Asks whether to delete a set of folders passed in by the caller, and deletes them with their
  * contents once the user confirms. start() puts the paths, app name and size into the intent.
  * onCreate() reads them back, fills the title with its own string resource and closes at once if
- * no paths came. Tapping outside the box or pressing Cancel closes the screen. OK removes each
- * folder, adds up what disappeared and shows the total in a toast.
+ * no paths came. Tapping the title opens or closes a list of the folders below the question.
+ * Tapping outside the box or pressing Cancel closes the screen. OK removes each folder, adds up
+ * what disappeared and shows the total in a toast.
  */
 package com.galnelix.cleanking.ui;
 
@@ -26,6 +27,12 @@
 
 public class ActApkUninstallNotify extends BaseActivity {
 
+    // Keeps the folder list open or closed when the screen is recreated, for example on rotation.
+    private static final String STATE_LIST_OPEN = "list_open";
+    // Longer lists end in a count, so that the buttons stay on the screen. For example, 9 folders
+    // show as 6 paths and "+3".
+    private static final int MAX_LISTED = 6;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.ll_content)
@@ -34,6 +41,7 @@
     private ArrayList<String> paths;
     private String appName;
     private long appSize;
+    private boolean listOpen;
 
     public static void start(Context context, ArrayList<String> paths, String name, long size){
         Intent intent = new Intent(context, ActApkUninstallNotify.class);
@@ -62,9 +70,22 @@
             finish();
             overridePendingTransition(0, 0);
         }
-        tvTitle.setText(
-                formatString(R.string.apk_uninstall_notify_content, appName, StorageUtils.formatSize(appSize))
-        );
+        if(savedInstanceState != null){
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    }
+
+    @OnClick(R.id.tv_title)
+    void titleClicked(){
+        listOpen = !listOpen;
+        showTitle();
     }
 
     @OnClick(R.id.root)
@@ -75,6 +96,28 @@
     @OnClick(R.id.btn_cancel)
     void cancel() {
         rootClicked();
+    }
+
+    private void showTitle(){
+        tvTitle.setText(
+                formatString(R.string.apk_uninstall_notify_content, appName, StorageUtils.formatSize(appSize))
+        );
+        if(listOpen){
+            tvTitle.append(folderList());
+        }
+    }
+
+    // One path per line, set off from the question by an empty line.
+    private String folderList(){
+        StringBuilder list = new StringBuilder("\n");
+        int shown = Math.min(paths.size(), MAX_LISTED);
+        for(int i = 0; i < shown; i++){
+            list.append("\n").append(paths.get(i));
+        }
+        if(shown < paths.size()){
+            list.append("\n+").append(paths.size() - shown);
+        }
+        return list.toString();
     }
 
     @OnClick(R.id.btn_ok)
